The workstation content class expresses two small behaviours through anonymous classes, and both are hard to read. The recipe type is an anonymous subclass whose only purpose is a custom toString. The optical-port laser target is a forty-line anonymous class inside setup(). It repeats the same owner lookup and source checks three times and hides its routing decision in a ternary nested inside a boolean chain. Please restate both in clearer, conventional forms so the laser routing rules can be read and checked at a glance. Every observable behaviour must stay exactly as it is today.

The file has two anonymous classes, and both are heavier than what they express. The first sits in the RECIPE_TYPE registration. It is `new RecipeType<>() { toString() { return ModContent.id("high_energy_workstation").toString(); } }`. All it gives the type is a readable name. Vanilla already provides `RecipeType.simple(ResourceLocation)`, which returns a recipe type whose toString is the location's string form. That is the conventional idiom for this case, and it says in one call what the subclass says in six lines.

The second anonymous class is the optical-port LaserTarget, built inline in setup() and stored in a local `receiverTarget` only so it can be passed to `LaserExtensions.registerTarget`. Each of its three callbacks starts with the same `WorkstationStructureIndex.owner(context.level(), context.position())` lookup. Two of them repeat the `context.source() != null && context.sourceIdentity() != null` check. The real weakness is in accept. It returns `owner != null && position.equals(owner.receiver()) && (source == null || sourceIdentity == null ? receiveLaser(...) : receiveLaserFromSource(...))`. That is one expression with a null guard, a position guard and a routing choice. Reading it right depends on knowing that `||` binds tighter than `?:`, and the comment above it has to spell out what the code plainly fails to show.

My plan is to move the laser target out of setup() into a private static nested class that implements LaserTarget. It gets two private static helpers: one that resolves the owner from a context, and one that says whether the context carries both a source and its identity. accept then becomes a sequence of statements. It returns false when there is no owner or the position is not the receiver. It uses the plain `receiveLaser` when the source pair is incomplete, and `receiveLaserFromSource` otherwise. setup() shrinks to a single `registerTarget` call with a new instance of that class, under the same `ModContent.id("laser_optical_port")` key.

I considered leaving the anonymous class where it is and only untangling the ternary. The duplication would stay, though, and setup() would still be mostly a class body rather than a sequence of wiring steps. Extracting helpers as file-level static methods instead would scatter laser-only logic among the registration methods. A nested class keeps the three callbacks and their two helpers together. It also lets setup() read like the rest of the method: ticker, item mapping, structure index, tag listener, laser target.

I also considered turning the target into lambdas, but LaserTarget has three methods, so it is not a functional interface and that route is closed. A top-level class in its own file would be heavier than the problem calls for, and the target only makes sense alongside this registration.

To keep the signatures short I will import `LaserExtensions.LaserTarget` and `LaserExtensions.TargetContext` as nested types. The file already refers to both in qualified form, so they are probably ordinary nested interfaces or records of LaserExtensions, and importing them this way is legal. The plain `LaserExtensions` import stays, because setup() still calls `LaserExtensions.registerTarget`.

Behaviour has to match exactly, so I check the conditions closely. In the old accept, any false result from `owner != null` or from the receiver comparison short-circuits to false before any receive method runs. The new early return `owner == null || !context.position().equals(owner.receiver())` is the exact negation, so it returns false in the same cases and also calls nothing. The old routing used `receiveLaser` when `source() == null || sourceIdentity() == null`. The helper returns true only when both are non-null, so `!hasSource` is that same disjunction. deactivate and refreshLease keep their `owner != null && (source and identity present)` guards, now written through the helper. refreshLease still releases first and then receives, in that order, with the same arguments. Its result is still ignored, as before.

Two worked cases. Take a context at a port position that is not the owner's receiver. Under the present lines, accept evaluates `owner != null` as true, then the `equals` as false, and returns false without touching the owner. Under the new lines, the early return fires and gives the same false, also untouched. Now take a context at the receiver with a non-null source but a null sourceIdentity. The present ternary sees `false || true`, which is true, so it calls `receiveLaser(incoming, energy, batchTick)` and returns its result. The new code sees `hasSource` as false and calls the same `receiveLaser` with the same three arguments. deactivate for that same context does nothing both before and after, because the identity is null.

The recipe type change also needs checking. `RecipeType.simple` takes the location once and returns it as the toString. The old subclass called `ModContent.id("high_energy_workstation").toString()` each time, which is presumably a pure function, so the text is the same. The holder's declared type stays `DeferredHolder<RecipeType<?>, RecipeType<HighEnergyWorkstationRecipe>>`. The generic parameter of `simple` is inferred from that target, just as the diamond in the anonymous class was. So `HighEnergyWorkstationRecipe.getType()` and `WorkstationRecipes`' `getAllRecipesFor(RECIPE_TYPE.get())` keep receiving the same registered object, and the registry id is still set by `TYPES.register("high_energy_workstation", ...)`.

Nothing public changes. CONTROLLER, CONTROLLER_ITEM, CONTROLLER_ENTITY, MENU, RECIPE_TYPE and RECIPE_SERIALIZER keep their names and types, and `register`, `setup`, `capabilities` and `playerBlocks` keep their signatures. The nested class is private, so no other file can come to depend on it. The comments inside the old callbacks carry over next to the statements they describe. The accept comment is split so that the receiver-only rule sits above the early return and the booking explanation sits above the routing. The header comment still describes the flow correctly: owner resolution through WorkstationStructureIndex, followed by receive, release or renew.

One subtlety: setup() used to create one target instance per call and now still creates one per call. If setup ran twice, registerTarget would see two instances either way. That path is unchanged, and the new class holds no state, so instances are interchangeable anyway.

A test worth having would drive the registered target directly. It should check that accept returns false for a non-receiver port and for a position with no owner. At the receiver, it should check that a context missing either source or identity goes through the plain receive path, while a complete pair is booked so that a following deactivate releases it. refreshLease should leave exactly one booking for the source. Separately, it is worth asserting that `RECIPE_TYPE.get().toString()` equals `ModContent.id("high_energy_workstation").toString()`. That locks in the name that recipe-book and debug output rely on.

@@ -14,6 +14,8 @@
 
 import dev.miveza.ModContent;
 import dev.miveza.api.LaserExtensions;
+import dev.miveza.api.LaserExtensions.LaserTarget;
+import dev.miveza.api.LaserExtensions.TargetContext;
 
 import java.util.List;
 
@@ -62,12 +64,8 @@
     public static final DeferredHolder<MenuType<?>, MenuType<HighEnergyWorkstationMenu>> MENU =
             MENUS.register("high_energy_workstation", HighEnergyWorkstationMenu::createType);
     public static final DeferredHolder<RecipeType<?>, RecipeType<HighEnergyWorkstationRecipe>> RECIPE_TYPE =
-            TYPES.register("high_energy_workstation", () -> new RecipeType<>() {
-                @Override
-                public String toString() {
-                    return ModContent.id("high_energy_workstation").toString();
-                }
-            });
+            TYPES.register("high_energy_workstation",
+                    () -> RecipeType.simple(ModContent.id("high_energy_workstation")));
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<HighEnergyWorkstationRecipe>>
             RECIPE_SERIALIZER = SERIALIZERS.register("high_energy_workstation",
             HighEnergyWorkstationRecipe.Serializer::new);
@@ -107,47 +105,7 @@
         // dropped.
         NeoForge.EVENT_BUS.addListener((TagsUpdatedEvent ignored) -> WorkstationRecipes.invalidate());
 
-        LaserExtensions.LaserTarget receiverTarget = new LaserExtensions.LaserTarget() {
-            @Override
-            public boolean accept(LaserExtensions.TargetContext context) {
-                HighEnergyWorkstationBlockEntity owner = WorkstationStructureIndex.owner(
-                        context.level(), context.position());
-                // Energy is accepted only at the structure's receiver position. When both a source
-                // and its identity are present, the energy is booked against that source, which is
-                // what deactivate and refreshLease later release. Otherwise it goes through the
-                // plain receiveLaser call.
-                return owner != null && context.position().equals(owner.receiver())
-                        && (context.source() == null || context.sourceIdentity() == null
-                        ? owner.receiveLaser(context.incoming(), context.energy(), context.batchTick())
-                        : owner.receiveLaserFromSource(context.incoming(), context.energy(),
-                        context.batchTick(), context.source(), context.sourceIdentity()));
-            }
-
-            @Override
-            public void deactivate(LaserExtensions.TargetContext context) {
-                HighEnergyWorkstationBlockEntity owner = WorkstationStructureIndex.owner(
-                        context.level(), context.position());
-                // A laser without a source or identity was never booked per source, so there is
-                // nothing to release.
-                if (owner != null && context.source() != null && context.sourceIdentity() != null) {
-                    owner.releaseLaserSource(context.source(), context.sourceIdentity());
-                }
-            }
-
-            @Override
-            public void refreshLease(LaserExtensions.TargetContext context) {
-                HighEnergyWorkstationBlockEntity owner = WorkstationStructureIndex.owner(
-                        context.level(), context.position());
-                if (owner != null && context.source() != null && context.sourceIdentity() != null) {
-                    // Releasing first means the following receive starts from no booking for this
-                    // source, then records the current energy and batch tick.
-                    owner.releaseLaserSource(context.source(), context.sourceIdentity());
-                    owner.receiveLaserFromSource(context.incoming(), context.energy(), context.batchTick(),
-                            context.source(), context.sourceIdentity());
-                }
-            }
-        };
-        LaserExtensions.registerTarget(ModContent.id("laser_optical_port"), receiverTarget);
+        LaserExtensions.registerTarget(ModContent.id("laser_optical_port"), new OpticalPortTarget());
     }
 
     /**
@@ -162,4 +120,57 @@
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, CONTROLLER_ENTITY.get(),
                 (host, side) -> host.fluidAutomation(side));
     }
+
+    /**
+     * The laser target registered for optical ports. Every callback resolves the port position to
+     * its owning controller through WorkstationStructureIndex and does nothing without one.
+     */
+    private static final class OpticalPortTarget implements LaserTarget {
+        @Override
+        public boolean accept(TargetContext context) {
+            HighEnergyWorkstationBlockEntity owner = owner(context);
+            // Energy is accepted only at the structure's receiver position.
+            if (owner == null || !context.position().equals(owner.receiver())) {
+                return false;
+            }
+            // When both a source and its identity are present, the energy is booked against that
+            // source, which is what deactivate and refreshLease later release. Otherwise it goes
+            // through the plain receiveLaser call.
+            if (!hasSource(context)) {
+                return owner.receiveLaser(context.incoming(), context.energy(), context.batchTick());
+            }
+            return owner.receiveLaserFromSource(context.incoming(), context.energy(), context.batchTick(),
+                    context.source(), context.sourceIdentity());
+        }
+
+        @Override
+        public void deactivate(TargetContext context) {
+            HighEnergyWorkstationBlockEntity owner = owner(context);
+            // A laser without a source or identity was never booked per source, so there is
+            // nothing to release.
+            if (owner != null && hasSource(context)) {
+                owner.releaseLaserSource(context.source(), context.sourceIdentity());
+            }
+        }
+
+        @Override
+        public void refreshLease(TargetContext context) {
+            HighEnergyWorkstationBlockEntity owner = owner(context);
+            if (owner != null && hasSource(context)) {
+                // Releasing first means the following receive starts from no booking for this
+                // source, then records the current energy and batch tick.
+                owner.releaseLaserSource(context.source(), context.sourceIdentity());
+                owner.receiveLaserFromSource(context.incoming(), context.energy(), context.batchTick(),
+                        context.source(), context.sourceIdentity());
+            }
+        }
+
+        private static HighEnergyWorkstationBlockEntity owner(TargetContext context) {
+            return WorkstationStructureIndex.owner(context.level(), context.position());
+        }
+
+        private static boolean hasSource(TargetContext context) {
+            return context.source() != null && context.sourceIdentity() != null;
+        }
+    }
 }
